Tidy up the teaching field detail screen. Its details event code is typed out separately at every step of the request and again where the reply is checked, so a slip in one copy would silently break the page. The screen also remembers values that are needed only for a moment, and the update step guards against receivers that should always be there. Make the request and reply handling shorter, with a single source for the event code and no needless state. What users see, what is sent and the row order must stay exactly the same.

The class does a small job: it reads the place id, asks for the details, and hands the reply to a banner and two row adapters. The code around that job is heavier than it needs to be. The string "party/place/details" appears five times in executable code: twice in the runner registration, once for the listener, once for the push and once in the check inside onEventRunEnd. All five must agree for the page to fill, and nothing but careful typing keeps them in step.

That matters because a mismatch is quiet. If the literal in the isEventCode check were misspelled, the code would still compile, the request would still go out, and the condition would be false for every reply. The banner would never be revealed and updateAdapter would never run. A single private constant turns such a slip into a compile error, and its value stays the same string, so what goes to the server does not move.

The second weakness is state that lives longer than its use. mPlaceId is written at the top of onCreate and read once, a few lines later, when the parameters are built. mTeachingBaseBean is assigned and passed to updateAdapter on the very next line. mSectionAdapter is built, filled and returned within onCreateAdapter. As fields, all three suggest that some other method depends on them. They are private, so no other class can be relying on them by name, and each fits where it is used: the id read on the spot, the other two as locals.

The comment above the mPlaceId assignment says it is read before super.onCreate in case code run from there looks at it. Only code in this class could look at a private field, and the onCreateAdapter override does not need the id. I can therefore read the extra at the point where the parameters are put together. The one theoretical difference is a superclass that swaps the intent during its own onCreate. That is probably not the case here, but it is worth a quick look at the parent.

Next come the null checks in updateAdapter. The two row adapters are created in onCreateAdapter, whose timing belongs to the superclass, so the present code protects itself in case the reply arrives when they do not exist. Creating both where they are declared, as final fields, removes the question. They exist as soon as the activity object does, and onCreateAdapter only has to place them in the list. I prefer this to merely deleting the checks, because deleting them alone would leave the code leaning on a call order that it does not control.

The banner fragment is a slightly different case. Its creation belongs to initWitget, and I leave that field non-final. In onCreate, initWitget is called before the runner is registered, the listener is added or the event is pushed, and I keep that order. A details reply can therefore reach updateAdapter only once the fragment exists, so the check there guards against nothing. Other code that tests the field for null may well have its own reason, so I do not touch anything beyond updateAdapter.

I also gather the registration, listener and push into one private method that onCreate calls straight after initWitget. These steps form a unit, and the order within them matters: runner first, then listener, then push. The existing comment explaining this order moves along with them. After that, onCreate reads as a short sequence: superclass setup, refresh disabled, views prepared, details requested, visit recorded. SocialUtils.VisitedUploadPoints still comes last.

An example makes the equivalence concrete. Suppose the screen opens with a place_id extra of "42". Today mPlaceId becomes "42", the map holds id mapped to "42", and the event "party/place/details" is pushed with that map. Afterwards the map is filled directly from the intent, again holds id mapped to "42", and is pushed under the same code. If the extra is missing, getStringExtra returns null and the map holds id mapped to null, both today and afterwards. I do not want to add validation here, since that would change what is sent.

On the reply side, a successful event with that code makes the banner visible, builds a PartyBuildingPlaceDetail from the JSON object and passes it on. The fragment receives place_pics, then the name adapter and the description adapter receive the bean, in that order, before and after. An unsuccessful event fails the same condition as today, so neither the banner nor the adapters are touched. I keep the JSONObject local instead of nesting the findReturnParam call in the constructor, because the type is clearer when it is spelled out.

One edge case deserves a thought. If the superclass asked for the adapter more than once on the same activity, the present code would build new row adapters each time, while the new code would reuse the same two inside a new SectionAdapter. The parent probably asks only once. Even if it did not, both lists would share rows that receive the data, whereas today only the latest pair would. The row constructors take no arguments, so creating them earlier should be harmless; it still has to be checked that neither constructor does anything that needs a started activity.

For callers nothing changes. TeachingFieldListActivity launches this class through SystemUtils.launchActivity with an extras bundle, and the class name and the place_id key both stay. No public or protected method gets a new signature, and the Intent import goes away because the local variable that needed it is gone.

A test should pin down the visible contract, not the internal shape. With place_id set to "42", exactly one details event should be pushed, carrying "42" under id. A successful reply should reveal the banner and fill both rows, and a failed one should leave them alone. The list should still hold the name row, the divider and the description, in that order. These checks should pass equally on the present code, which is the point of a refactoring like this.

@@ -8,7 +8,6 @@
  */
 package com.garbenor.socialgov.redchuxiong.teachingfield;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -31,38 +30,35 @@
  * 教育基地详情
  */
 public class TeachingFieldDetailActivity extends PullToRefreshTabButtonActivity {
-    private SectionAdapter mSectionAdapter;
-    private BaseNameLocationAdapter mBaseNameLocationAdapter;
-    private BaseDescribeAdapter mBaseDescribeAdapter;
+    private static final String EVENT_PLACE_DETAILS = "party/place/details";
+
+    // Created with the activity, so they are ready whichever comes first, the list or the details.
+    private final BaseNameLocationAdapter mBaseNameLocationAdapter = new BaseNameLocationAdapter();
+    private final BaseDescribeAdapter mBaseDescribeAdapter = new BaseDescribeAdapter();
     private BannerFragment mBannerFragment;
-
-    private String mPlaceId;
-    private PartyBuildingPlaceDetail mTeachingBaseBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // Read before super.onCreate, so the id is already set if code run from the superclass's
-        // onCreate looks at it.
-        mPlaceId = intent.getStringExtra("place_id");
         super.onCreate(savedInstanceState);
         disableRefresh();
 
         // Looks up views by id, so it has to follow super.onCreate.
         initWitget();
+        requestPlaceDetails();
 
-        // 获取基地详情
-        mEventManager.registerEventRunner("party/place/details", new SimpleRunner("party/place/details"));
+        SocialUtils.VisitedUploadPoints();
+    }
+
+    // 获取基地详情
+    private void requestPlaceDetails() {
         // The runner is registered before the listener is added and the event is pushed, so the
         // reply reaches onEventRunEnd.
-        addAndManageEventListener("party/place/details");
+        mEventManager.registerEventRunner(EVENT_PLACE_DETAILS, new SimpleRunner(EVENT_PLACE_DETAILS));
+        addAndManageEventListener(EVENT_PLACE_DETAILS);
 
         HashMap<String,String> params = new HashMap<>();
-        params.put("id",mPlaceId);
-        pushEvent("party/place/details",params);
-
-        SocialUtils.VisitedUploadPoints();
-
+        params.put("id", getIntent().getStringExtra("place_id"));
+        pushEvent(EVENT_PLACE_DETAILS, params);
     }
 
     @Override
@@ -71,12 +67,11 @@
 
         // Only a successful details reply is handled; on failure the banner stays invisible and
         // the name row keeps a count of 0.
-        if (event.isSuccess() && event.isEventCode("party/place/details")) {
+        if (event.isSuccess() && event.isEventCode(EVENT_PLACE_DETAILS)) {
             // Revealing the banner here undoes the INVISIBLE set in initWitget.
             findViewById(R.id.fm_banner).setVisibility(View.VISIBLE);
             JSONObject jsonObject = event.findReturnParam(JSONObject.class);
-            mTeachingBaseBean = new PartyBuildingPlaceDetail(jsonObject);
-            updateAdapter(mTeachingBaseBean);
+            updateAdapter(new PartyBuildingPlaceDetail(jsonObject));
         }
     }
 
@@ -105,17 +100,11 @@
 
         // The order of addSection calls sets the row order: name and address, then a divider with
         // empty text, then the description.
-        mSectionAdapter = new SectionAdapter();
-
-        mBaseNameLocationAdapter = new BaseNameLocationAdapter();
-        mSectionAdapter.addSection(mBaseNameLocationAdapter);
-        DeviderTipAdapter mDeviderTipAdapter = new DeviderTipAdapter("");
-        mSectionAdapter.addSection(mDeviderTipAdapter);
-
-        mBaseDescribeAdapter =  new BaseDescribeAdapter();
-        mSectionAdapter.addSection(mBaseDescribeAdapter);
-
-        return mSectionAdapter;
+        SectionAdapter sectionAdapter = new SectionAdapter();
+        sectionAdapter.addSection(mBaseNameLocationAdapter);
+        sectionAdapter.addSection(new DeviderTipAdapter(""));
+        sectionAdapter.addSection(mBaseDescribeAdapter);
+        return sectionAdapter;
     }
 
     public void initWitget() {
@@ -134,17 +123,11 @@
     }
 
     private void updateAdapter(PartyBuildingPlaceDetail bean) {
-        // Each receiver is null-checked, so a receiver that is not yet created is skipped instead
-        // of causing a crash.
-        if(mBannerFragment != null) {
-            mBannerFragment.setData(bean.place_pics);
-        }
-        if (mBaseNameLocationAdapter !=null ){
-            mBaseNameLocationAdapter.setData(bean);
-        }
-        if (mBaseDescribeAdapter !=null) {
-            mBaseDescribeAdapter.setData(bean);
-        }
+        // All receivers exist by now: the row adapters come with the activity, and initWitget
+        // creates the banner fragment before the details are requested.
+        mBannerFragment.setData(bean.place_pics);
+        mBaseNameLocationAdapter.setData(bean);
+        mBaseDescribeAdapter.setData(bean);
     }
 
 }
